The analytics manager is harder to read than its small job warrants. The three read-only properties use full getter bodies for a single field read. The cached-tracker lookup returns from inside a scope function, so it is easy to misread what `this` refers to. The event guard is split into two identical early exits, and the session update loop destructures map entries only to ignore the key. Please bring these places to plain, current Kotlin so that the flow is obvious at a glance. Callers must see no difference in events, their order, or the public API.

The behaviour of this object is fine; what needs work is how it is expressed. Several spots use more ceremony than the logic needs, and in one of them the ceremony hides what is returned. I want each of these places to state its intent directly, and I treat any change in what is sent, or in when it is sent, as a mistake.

The spot that bothers me most is the lookup at the top of `trackerWithAppTarget`. It reads `trackerMap[appTarget]?.apply { return this }`. `apply` is meant for configuring a receiver and handing it back, but here it serves as a null check, and the `return` leaves the enclosing function. Inside an `object`, `this` normally means the object itself, so a reader has to stop and work out that it is the `CSAnalyticsTracker` here. An elvis expression says the same thing plainly: the cached tracker if there is one, otherwise a new one.

Once the lookup is a single expression, the creation steps want a function of their own. I put them in a private `createTracker`, which builds the session, builds the tracker, stores it in `trackerMap` and sends the app/session_start event. `trackerWithAppTarget` then only chooses between the two outcomes. In the creation function, `also` fits: the tracker is the result, while storing it and sending the start event are side effects on it. Using `it` there also avoids the confusion over `this`.

The obvious alternative is `getOrPut`, and I decide against it. `getOrPut` stores the value only after its lambda has finished, so a start event sent inside the lambda would go out before the tracker is in the map. Today the tracker is stored first. The difference would matter if sending ever led back to a lookup for the same target, or if the send threw an exception: the tracker would not be cached, and the next event would build another session and attempt another start event. Sending after `getOrPut` does not help either, because the caller could no longer tell whether the tracker was new. Keeping an explicit assignment before the send avoids both problems.

Take the target "wtch" with an empty `trackerMap`. Under the present lines the lookup gives null, `apply` is skipped, a session and tracker are built, the tracker is stored under "wtch", app/session_start is sent and the tracker is returned. Under the new lines the elvis operator sees null and calls `createTracker`, which performs the same steps in the same order. On a second request for "wtch", the present lines return from inside `apply`, and the new lines return the left side of the elvis. Neither path sends a second start event.

The comment above that function describes both the lookup and the rule that the start event is sent once per target. With the work split in two, that rule belongs with the creation function, because that is where the event is sent. I move it there and state that the tracker is cached before the event is sent, since that order is the detail someone might otherwise simplify away with `getOrPut`. The lookup keeps a one-sentence description.

The three properties `appId`, `appVersionCode` and `appVersionName` each spend a block body on returning one field of `sessionConfiguration`. Expression getters carry the same meaning in one line each. They must stay getters, however. An initializer such as `val appId = sessionConfiguration.app_id` would run when the object is constructed, and `sessionConfiguration` is `lateinit`, so it would throw before `init` had a chance to assign it. With `get() =`, each read still goes to the current configuration, and a read that comes too early still fails in the same way. The names and types stay as they are, so the JVM accessors stay the same as well.

In `send`, two separate guards each do nothing but return. I join them into one condition with `||`, keeping `!enabled` on the left. That order matters: when `enabled` is false, the right side is never evaluated, so `CSUserPrivacyPresentationController.isUserConfirm()` is still not called in that case. The comment about events being dropped rather than queued now covers both reasons, which is accurate because both paths simply return.

For example, with `enabled` false, a call for "wtch" returns at the first `if` today, and under the joined condition it returns without asking about confirmation. With `enabled` true and `isUserConfirm()` giving false, the present code returns at the second `if`, and the joined condition is true, so it returns too. Only when `enabled` is true and the user has confirmed does either form reach `trackerWithAppTarget`. The forwarding call itself then fits on one line, with the same four arguments.

The remaining two places are small. `updateAllSession` iterates over map entries and discards the key through `(_, value)`; going over `trackerMap.values` says directly that only trackers matter, and the loop variable can be called `tracker`. The iteration order of `values` follows that of the entries, so sessions are updated in the same sequence. In `init`, the `CSAnalyticsSessionConfiguration` call is spread over three lines for three short arguments, and it reads better as one. I leave those arguments positional, because naming them would tie this call to the constructor's parameter names for no real gain.

Nothing outside this object should have to change. The helper calls `send` with five arguments, the lifecycle observer calls `updateAllSession()`, and a test calls `init` with five arguments; all of those signatures stay as they are. The interceptor keeps a reference to the object and probably reads the three properties, which keep their names and types.

A test should pin down the parts that a careless rewrite would break. Two events for one target should produce one app/session_start, ahead of the first event, and a second target should produce its own. A send while `enabled` is false should create no tracker, and so should a send without confirmation. Since `init` accepts a `manager`, a recording implementation is probably the simplest way to observe the order, although I still have to check how soon events reach it.

@@ -23,40 +23,32 @@
      */
     private lateinit var sessionConfiguration: CSAnalyticsSessionConfiguration
 
-    val appId: String
-        get() {
-            return sessionConfiguration.app_id
-        }
-    val appVersionCode: Int
-        get() {
-            return sessionConfiguration.app_build
-        }
-    val appVersionName: String
-        get() {
-            return sessionConfiguration.app_version
-        }
+    val appId: String get() = sessionConfiguration.app_id
+    val appVersionCode: Int get() = sessionConfiguration.app_build
+    val appVersionName: String get() = sessionConfiguration.app_version
 
     lateinit var context: Application
 
     private val trackerMap = mutableMapOf<String, CSAnalyticsTracker>()
 
     /**
-     * Returns the cached tracker, or builds a new session and tracker. Entries are never removed,
-     * so the first `send` for a target sends app/session_start exactly once while this object
-     * lives.
+     * Returns the cached tracker for the target, or creates it on the first request.
      */
-    private fun trackerWithAppTarget(appTarget: String): CSAnalyticsTracker {
-        trackerMap[appTarget]?.apply {
-            return this
+    private fun trackerWithAppTarget(appTarget: String): CSAnalyticsTracker =
+            trackerMap[appTarget] ?: createTracker(appTarget)
+
+    /**
+     * Builds a new session and tracker, and caches the tracker before it sends app/session_start.
+     * Entries are never removed, so the first `send` for a target sends that event exactly once
+     * while this object lives.
+     */
+    private fun createTracker(appTarget: String): CSAnalyticsTracker {
+        val session = CSAnalyticsSession(context, appTarget, sessionConfiguration)
+
+        return CSAnalyticsTracker(session).also {
+            trackerMap[appTarget] = it
+            it.send("app", "session_start", null)
         }
-
-        val session = CSAnalyticsSession(context, appTarget, sessionConfiguration)
-        val tracker = CSAnalyticsTracker(session)
-        trackerMap[appTarget] = tracker
-
-        tracker.send("app", "session_start", null)
-
-        return tracker
     }
 
     /**
@@ -75,9 +67,7 @@
 
         this.context = context
 
-        sessionConfiguration = CSAnalyticsSessionConfiguration(
-                app_id, app_version, app_build
-        )
+        sessionConfiguration = CSAnalyticsSessionConfiguration(app_id, app_version, app_build)
         // A supplied manager replaces the HTTP one, and `secure` false passes `isDev` true.
         CSAnalyticsStore.init(context, manager ?: CSAnalyticsHTTPSessionManager(context, isDev = !secure))
 
@@ -90,25 +80,21 @@
     @JvmOverloads
     fun send(appTarget: String, category: String, eventName: String, label: String?,
              map: Map<String, String>? = null) {
-        if (!enabled) {
+        // Events are dropped, not queued, until the manager is enabled and the user confirms.
+        // The confirmation is only looked up once the manager is enabled.
+        if (!enabled || !CSUserPrivacyPresentationController.isUserConfirm()) {
             return
         }
 
-        // Events are dropped, not queued, until the user confirms.
-        if (!CSUserPrivacyPresentationController.isUserConfirm()) {
-            return
-        }
-
-        trackerWithAppTarget(appTarget).send(category, eventName, label,
-                map)
+        trackerWithAppTarget(appTarget).send(category, eventName, label, map)
     }
 
     /**
      * Only trackers already created by a `send` are visited.
      */
     fun updateAllSession() {
-        for ((_, value) in trackerMap) {
-            value.updateSession()
+        for (tracker in trackerMap.values) {
+            tracker.updateSession()
         }
     }
 }
